The volume detail screen has an included network-error layout, and this binding drives it: it marks it dirty, reports its pending work and runs its binding pass. A lifecycle owner set on this binding, though, never reaches that included layout. Its owner stays null, so any live data it binds to is not observed and its views stay stale. A lifecycle owner set on the screen's binding should reach the included error layout as well, including when the owner is cleared. That way the whole screen follows one lifecycle.

Right now this binding treats the included network-error layout as part of itself in four ways. The constructor sets `mContainingBinding` on it, so its rebind requests come back up through this binding. `invalidateAll` calls `networkError.invalidateAll()`, so a full rebind covers its views. `hasPendingBindings` asks `networkError.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(this.networkError)`. The header comment lists these points of contact with the included binding.

The lifecycle owner is missing from that list. `setLifecycleOwner` comes straight from `ViewDataBinding` and is not overridden here. When a screen calls it on this binding, only this binding stores the owner. The `LoadingStateBinding` held in `networkError` keeps a null owner. Linking it through `mContainingBinding` only reroutes rebind requests; the owner is a separate field on each binding and is not copied. Data binding needs an owner to observe live data in a layout. So any live data expression in the error layout is probably never observed, and its views do not refresh when that data changes.

Take the usual call from an activity, `binding.setLifecycleOwner(this)`. Today this binding's `getLifecycleOwner()` returns the activity, and `networkError.getLifecycleOwner()` returns null. After the fix both return the activity. Now take `binding.setLifecycleOwner(null)`, which a fragment may do when its view is destroyed. Today the outer owner is cleared and the inner one was never set, which happens to match. After the fix both are cleared explicitly, so the inner binding drops any observers it had registered.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own handling is unchanged, and then calls `networkError.setLifecycleOwner(lifecycleOwner)`. That follows the pattern `invalidateAll` already uses: do the work for this binding, then pass it to the included one. The parameter is marked `@Nullable` as in the base method, because null is a valid way to detach.

The code suggests another route: set the owner on `networkError` once in the constructor, next to the `mContainingBinding` assignment. That does not work. The owner is not known at construction time; the screen sets it later, and it can change or be cleared. Only an override catches every call. I also considered making each screen call `setLifecycleOwner` on `binding.networkError` itself. That leaves the job to every caller, and this binding already takes care of the included layout on every other path.

On null handling of `networkError`: the constructor checks it for null, but `invalidateAll` dereferences it without a check and runs from the same constructor. A missing include would therefore already fail at construction. The new override follows `invalidateAll` and does not add a guard. The superclass call comes first so that if the inner call ever throws, this binding's own state is already correct.

A few small changes go with it. `LifecycleOwner` from `androidx.lifecycle` and `Nullable` from `androidx.annotation` need imports. Both are libraries the data binding runtime already brings in. The header comment says that `invalidateAll` and `hasPendingBindings` reach into the included binding; it should also name `setLifecycleOwner`. The constructor comment about connecting the included binding should say that this connection does not pass on the owner, so nobody reads it as covering that. `invalidateAll`, `hasPendingBindings`, `setLoadState` and `executeBindings` stay as they are. The constructor used by the binder mapper keeps its signature.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and check that `networkError.getLifecycleOwner()` returns that same owner. It should then call it with null and check that both this binding and `networkError` report null. A second case should switch from one owner to another and check that the included binding ends up with the second one.

@@ -2,18 +2,20 @@
  * Binds the volume detail layout, made of a recycler view, a toolbar and an included network-error
  * layout, and shows the list only for a successful LoadState. setLoadState records bit 0x2 and
  * requests a rebind. executeBindings takes and clears the flags under the lock, sets the list
- * visibility, and then runs the included error binding's pass. invalidateAll and
- * hasPendingBindings also reach into the included binding.
+ * visibility, and then runs the included error binding's pass. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also reach into the included binding.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.LoadState;
@@ -49,7 +51,7 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         // Connecting the included binding to this one makes its rebind requests go through this
-        // binding.
+        // binding. It does not share the lifecycle owner; setLifecycleOwner passes that on.
         LoadingStateBinding error = this.networkError;    if (error != null) {
         error.mContainingBinding = this; }
         this.recyclerView.setTag(null);
@@ -82,6 +84,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it has to be given the same one (or
+        // cleared with it) for its live data to be observed alongside this binding.
+        networkError.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
